Once someone browsing past papers has picked a year, a session or a resource type, the view model offers no way to take that choice back. It can only be replaced by another one, so a screen cannot return to the state before the pick.

Please let the most specific choice still set be undone, one step at a time: resource type first, then session, then year. The caller should learn whether there was anything to undo, and screens should be able to observe whether any choice is set. Picking values must work as it does today.

The three selections only ever move forward. `selectYear` takes a non-null `Int` and writes it to `yearId`, and `sessionName` is likewise only assigned the session it is given. Nothing here writes null back. Once a year is set, the only thing a screen can do is swap it for another year, even though "no year chosen" is a perfectly ordinary state that every browsing session starts in.

That starting state is what makes undoing cheap. The snapshot classes already declare `year`, `session` and `resourceType` as nullable, and their comment gives null a meaning. The stages are rebuilt from the current values, as the two `papersData` sources show, so writing null to one of the selections flows through the same path as a pick. I don't need a second route into the queries or a separate "cleared" marker. The mappers receive the same kind of null field they must already cope with before the first pick. Whether they empty a list at that point or leave the previous one standing is their decision, and that still has to be checked before a screen relies on it.

I want one function, `clearDeepestSelection`, rather than three separate clear functions. With three, each caller would have to work out which stage the user is on, and could clear the year while a session stays set, leaving a snapshot with a hole in the middle. Going deepest first avoids that: the resource type goes before the session and the session before the year. The function returns true when it cleared something and false when all three were already empty, which is what a back handler needs in order to decide whether to fall through to its default.

The order is by stage and not by time. If someone picks 2019, then "June", then goes to 2018, the next undo removes "June" and keeps 2018, although the year was the later pick. That is the behaviour I want, because a session without a year means little, and remembering the order of picks would need a history that nothing else here has a use for. The name says deepest for that reason, and the comment on the function spells out the order.

Take `yearId` at 2019, `sessionName` at "June" and no resource type, with `offlineOnly` false. While observed, the last snapshot is `PapersData(false, subject, 2019, "June", null)`. Today the nearest a caller can get to undoing the session is to pass some other string, perhaps an empty one, and that lands in the snapshot as a real session name and not as null. With the new function, the first call returns true and the snapshot becomes `PapersData(false, subject, 2019, null, null)`. The second returns true and leaves the year null as well. The third changes nothing and returns false.

For screens that want to show or hide an undo control, I add `hasSelection`, a mediator over the same three sources. It only sets its value when the answer differs from the last one, so moving from 2019 to 2018 does not notify observers again. It has no value until one of the selections is first written. I prefer to document that over setting false in the constructor, since that would add a main-thread `setValue` to creating the view model.

`clearDeepestSelection` reads the three selections directly and does not consult `hasSelection`. A mediator only follows its sources while something observes it, so with no observer its value can be out of date, and the function would then refuse to undo or claim there was something left. The comment in the snapshot KDoc also has to widen, because null can now mean cleared as well as never set.

Existing callers are untouched: `SubjectActivity` goes on calling `selectSubject` with its id and flag, and the selections only become null again when someone calls the new function. A test should set all three values, call it four times and expect true, true, true, false, checking which value is gone after each call. A second one should observe `hasSelection` and expect true once across two year picks, then false after the undo.

@@ -2,7 +2,8 @@
  * Holds the subject being browsed and turns the user's selections into chained LiveData lists. A
  * subject id is switched into a Subject. Each later stage merges the previous stage's snapshot
  * with one new selection (year, then session, then resource type) and switches it into a query, so
- * a change at any stage re-emits every stage after it. selectSubject also attaches one-shot
+ * a change at any stage re-emits every stage after it. clearDeepestSelection takes those
+ * selections back one stage at a time. selectSubject also attaches one-shot
  * observers to loading, and downloadPapers holds a wake lock until PapersDownloadCallback ends the
  * request.
  */
@@ -54,6 +55,11 @@
     val resourceTypes: LiveData<List<String>>
     val offlinePapers: LiveData<List<Paper>>
     val papers: LiveData<List<Paper>>
+    /**
+     * Whether a year, session or resource type is selected, so that clearDeepestSelection has
+     * something to clear. It has no value until one of them is first written.
+     */
+    val hasSelection: LiveData<Boolean>
 
     init {
         // Each step rebuilds its selection state from the current values whenever one of its sources changes
@@ -82,11 +88,24 @@
         papersData.addSource(resourceTypesData) { papersData.value = PapersData(resourceTypesData.value?.offlineOnly, resourceTypesData.value?.subject, resourceTypesData.value?.year, resourceTypesData.value?.session, resourceTypeName.value) }
         papersData.addSource(resourceTypeName) { papersData.value = PapersData(resourceTypesData.value?.offlineOnly, resourceTypesData.value?.subject, resourceTypesData.value?.year, resourceTypesData.value?.session, resourceTypeName.value) }
         papers = Transformations.switchMap(papersData, PaperListingsMapper(this))
+
+        val selectionPresent = MediatorLiveData<Boolean>()
+        fun updateSelectionPresent() {
+            val present = yearId.value != null || sessionName.value != null || resourceTypeName.value != null
+            // Replacing one selection with another does not change the answer, so observers are left alone.
+            if (selectionPresent.value != present) {
+                selectionPresent.value = present
+            }
+        }
+        selectionPresent.addSource(yearId) { updateSelectionPresent() }
+        selectionPresent.addSource(sessionName) { updateSelectionPresent() }
+        selectionPresent.addSource(resourceTypeName) { updateSelectionPresent() }
+        hasSelection = selectionPresent
     }
 
     /**
      * Each snapshot adds the next selection to the previous one, and a null field means that
-     * selection or source has no value yet.
+     * selection or source has no value yet, or that the selection was cleared again.
      */
     data class YearsData(val offlineOnly: Boolean?, val subject: Subject?)
 
@@ -106,6 +125,21 @@
 
     fun selectYear(year: Int) {
         yearId.value = year
+    }
+
+    /**
+     * Clears the deepest selection still set: the resource type, else the session, else the year.
+     * The order is by stage, not by which one was selected last. Returns false when none was set.
+     */
+    fun clearDeepestSelection(): Boolean {
+        // The selections are read directly, because hasSelection is only current while observed.
+        when {
+            resourceTypeName.value != null -> resourceTypeName.value = null
+            sessionName.value != null -> sessionName.value = null
+            yearId.value != null -> yearId.value = null
+            else -> return false
+        }
+        return true
     }
 
     fun selectSubject(id: Int, offlineOnly: Boolean) {
